The pay-check tests rest on two things they never verify. First, `ORDER` is built by cutting `&payChannelType=12` out of the example pay string. If that string is ever spelled differently, the cut silently does nothing, and every check runs with a channel inside. Second, the thread check renames the current thread to "worker" and sets it back only when the check passes. If that check fails, the thread name leaks, and the good-call test then fails with an unrelated crash. Each test should start from a known thread name, restore it afterwards, and confirm that the order fixture really has no channel.

Both tests lean on the thread's name and on the `ORDER` constant. `ORDER` comes from `MerchantActivity.PAY_STRING.replace("&payChannelType=12", "")`. `String.replace` returns the input unchanged when the target does not occur, and nothing in the tests checks that it occurred. `eachCheckStopsABadCall` appends `&payChannelType=13` and `&payChannelType=25` to `ORDER` and expects the WeChat and QQ client checks to fire. If the example string ever carried its channel in another spelling or position, those calls would hold two channel parameters. Which one wins would depend on the parser, and the failures would point at the client checks rather than at the fixture.

The thread check sets the current thread's name to "worker", runs `assertStops`, and only then sets it back to "main". `assertStops` throws an `AssertionError` on any mismatch. If the toast text differs, for example, the `setName("main")` line never runs. The runner probably reuses the same thread for the next test method, so `aGoodCallOpensThePayScreenOnce` starts with the thread still named "worker".

Take that second case as an example. Today the good call's `pay(ORDER)` stops at the thread check, and `getNextStartedActivity()` returns null. The next line, `screen.getComponent()`, then throws a `NullPointerException` that says nothing about threads. The good-call test also never sets the name itself. It only works because the runner's thread already happens to be called "main" when it starts, which makes the good call depend on test order and on the runner's naming.

I could wrap the rename in a try/finally inside `eachCheckStopsABadCall`. That protects only that one spot, though, and still leaves `aGoodCallOpensThePayScreenOnce` depending on whatever name the thread had on entry. Moving the setup into the fixture covers both tests. `setUp` records the current name in a field, then sets it to "main" so every test begins past the thread check. A new `@After` method puts the recorded name back whatever happened during the test. The rename inside `eachCheckStopsABadCall` stays as it is, because that test still needs "main" again for the permission, parsing and client checks that follow within the same method. Its comment remains true. This needs `org.junit.After` imported, which JUnit already supplies alongside the `Before` and `Test` annotations in use.

For the fixture I add a separate test rather than an assertion inside `setUp`. A broken constant then shows up as its own failing test with a clear name, not as a failure in every test. The new test checks four things. `ORDER` must differ from `PAY_STRING`, so the replace matched something. `ORDER` must contain no `payChannelType=` at all. It must still carry `mhtOrderNo=ORDER0001`, which the good call expects to find in `PRE_SIGN_STR`. And it must still carry `&notifyUrl=`, which the missing-parameter check replaces with `&url=`. The last two guard against the replace ever eating more than intended. They also make the other checks' assumptions explicit: if `&notifyUrl=` were absent, that replace would leave `ORDER` untouched, and the check would no longer be testing a missing parameter.

With the example string as the tests use it, nothing visible changes. The replace removes `&payChannelType=12`, the four assertions hold, and both existing tests behave as they do now. With a hypothetical example string that puts the channel first as `payChannelType=12&appId=…`, the replace matches nothing today and the client checks send two channels. Under the new lines, the fixture test fails at the `equals(MerchantActivity.PAY_STRING)` assertion and names the real cause.

On the thread side, suppose the toast text of the thread check ever changes. Today that leaves the name at "worker", and the good-call test hits a `NullPointerException`. With the new fixture, `eachCheckStopsABadCall` still fails at its own assertion. `tearDown` then restores the saved name, and the next `setUp` sets "main", so the good-call test reports its own outcome.

Edge cases: the field holding the saved name is an instance field, set fresh for every test because JUnit makes a new test object per method. `tearDown` therefore always restores the name from that same test's `setUp`. Permissions need no such handling, since the package manager shadow is probably rebuilt for each test, and the test already puts the array back. No existing assertion is loosened or removed. The existing tests keep their calls and expectations, and the callback list and cache reset in `setUp` stay where they are.

@@ -19,6 +19,7 @@
 import com.bramelio.plugin.manager.route.impl.ReceivePayResult;
 import com.bramelio.plugin.presenter.PayMethodActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,15 @@
 
 	private Activity merchant;
 	private final List<String> results = new ArrayList<String>();
+	/** The thread's name before the test, put back by tearDown. */
+	private String threadName;
 
 	@Before
 	public void setUp() throws Exception {
+		// Every test starts on a thread named "main", so none depends on the name an earlier test
+		// left behind or on the runner's own choice of name.
+		threadName = Thread.currentThread().getName();
+		Thread.currentThread().setName("main");
 		// Every test begins with a fresh cache, so flags left by an earlier test carry over to
 		// neither test.
 		PluginTestSupport.resetCache();
@@ -56,6 +63,15 @@
 				results.add(respCode + " " + errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the thread's name even when a check failed halfway, for example while the name
+	 * was still "worker".
+	 */
+	@After
+	public void tearDown() {
+		Thread.currentThread().setName(threadName);
 	}
 
 	/**
@@ -110,6 +126,18 @@
 	}
 
 	@Test
+	public void orderLeavesOutTheChannel() {
+		// If the replace matched nothing, ORDER would still carry channel 12 and the client checks
+		// would run with two channels.
+		assertEquals(false, ORDER.equals(MerchantActivity.PAY_STRING));
+		assertEquals(false, ORDER.contains("payChannelType="));
+		// The rest must survive: the good call looks for the order number, and the missing
+		// parameter check renames notifyUrl.
+		assertEquals(true, ORDER.contains("mhtOrderNo=ORDER0001"));
+		assertEquals(true, ORDER.contains("&notifyUrl="));
+	}
+
+	@Test
 	public void aGoodCallOpensThePayScreenOnce() {
 		BramelioPlugin.getInstance().pay(ORDER);
 		// The good call must start PayMethodActivity with the order inside PRE_SIGN_STR.
